When a low rating sends the user on to feedback, the card grows to full size, and every frame of that growth does duplicate work: the content's layout parameters are applied twice, and the views to fade are gathered again each time. Each frame should lay out the content once and allocate as little as possible, so the growth stays smooth on slower phones. The animation must look exactly the same.

The growth toward feedback is the one place here where code runs on every display frame, so it is where waste costs most. Today goToIssues calls setupHeightAnimation and setupWidthAnimation, and each registers its own update listener on the same ValueAnimator. On every frame both listeners fetch contentView.layoutParams, cast them, change a field or two and assign them back. Each assignment goes through the view's setter, which asks for a new layout, so the request is made twice for one visible step. The height listener also calls getDimmedViews() inside the frame callback, which probably builds a fresh list on each call, although the views to fade stay the same while the card grows.

I want a single listener that writes all four layout fields and then assigns the params once. The width values it needs (oldWidth, finalWidth and diff) are already computed before the animator starts, and they can sit at the top of the merged function along with the dimmed views. Keeping two functions and dropping the assignment from one of them would also save the second request, but then the height change would take effect only because the width listener happens to run afterwards. That hidden ordering is easy to break, so one function, setupGrowAnimation, is the safer shape.

The result per frame does not change. Take a height going from 1200 to 2000 and a width from 800 to 1080. At an animated fraction of 0.5, the present code assigns height 1600 with the old width, then assigns the params again with width 800 + 140 = 940. The new code sets 1600 and 940 on the same params object and assigns it once. Both listeners run back to back in the same animator step, so no layout pass falls between the two assignments today and the halfway state never reaches the screen. At 0.25 the dimmed views still get alpha 0.75 and the background interpolation is still 0.75.

Collecting the views once is safe as long as none of them is swapped during the growth. The function runs on the main thread just before the animator starts, and the fade only changes alpha, so the same instances should hold throughout. I still read the layout params inside the callback instead of capturing them, because the read is cheap and it keeps working if something replaces the params object. Dropping the top constraint and the max-width cap also stays in the callback, so neither takes effect before the first animated step, as now.

The two doc comments describe the same frame from two sides, so they become one that covers height, width, alpha and corners and keeps the worked width example. A test should drive the animator to a middle fraction and check the content's height, width, alpha and corner interpolation together, then check at the end that the content has its final size. Counting layout requests per step would pin down the saving itself.

@@ -448,8 +448,7 @@
 
         val valueAnimator = ValueAnimator.ofInt(oldHeight, finalHeight)
         valueAnimator.interpolator = FastOutSlowInInterpolator()
-        setupHeightAnimation(valueAnimator)
-        setupWidthAnimation(valueAnimator)
+        setupGrowAnimation(valueAnimator)
         // Disabled so a second tap cannot start another animation while this one runs.
         disableRateButton()
 
@@ -513,42 +512,35 @@
     }
 
     /**
-     * On each frame the top constraint is dropped and the animated height applied. Alpha and
-     * corner interpolation both fall as 1 minus the fraction, so at 0.25 the dimmed views sit at
-     * alpha 0.75 and the corners at 75 percent.
-     */
-    private fun setupHeightAnimation(valueAnimator: ValueAnimator) {
+     * On each frame the top constraint is dropped and the animated height and width are applied
+     * together, so layout is requested once per frame. Width follows the animated fraction: old
+     * 800, final 1080 and fraction 0.5 give 800 + 140 = 940. Alpha and corner interpolation both
+     * fall as 1 minus the fraction, so at 0.25 the dimmed views sit at alpha 0.75 and the corners
+     * at 75 percent.
+     */
+    private fun setupGrowAnimation(valueAnimator: ValueAnimator) {
+        val oldWidth = contentView.width
+        val finalWidth = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0).width
+        val diff = finalWidth - oldWidth
+        // Collected once, because the same views fade for the whole animation.
+        val dimmedViews = getDimmedViews()
+
         valueAnimator.addUpdateListener { anim ->
             val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
             layoutParams.height = anim.animatedValue as Int
-            contentView.layoutParams = layoutParams
-
-            getDimmedViews().onEach { view ->
-                view.alpha = 1 - anim.animatedFraction
-            }
-
-            val background = (contentView.background as? MaterialShapeDrawable)
-            background?.interpolation = 1 - anim.animatedFraction
-        }
-    }
-
-    /**
-     * Width follows the same fraction. For example, old 800, final 1080 and fraction 0.5 give 800
-     * + 140 = 940.
-     */
-    private fun setupWidthAnimation(valueAnimator: ValueAnimator) {
-        val oldWidth = contentView.width
-        val finalWidth = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0).width
-        val diff = finalWidth - oldWidth
-
-        valueAnimator.addUpdateListener { anim ->
-            val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
             // The max-width cap is removed so the content can widen past it.
             layoutParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.UNSET
             layoutParams.width =
                 (oldWidth + (diff * anim.animatedFraction).roundToInt())
             contentView.layoutParams = layoutParams
+
+            dimmedViews.forEach { view ->
+                view.alpha = 1 - anim.animatedFraction
+            }
+
+            val background = (contentView.background as? MaterialShapeDrawable)
+            background?.interpolation = 1 - anim.animatedFraction
         }
     }
 
